The name map is written out in list order, but the order cannot be kept when a module is renamed. The only way today is to remove the old name and add the new one, which sends the entry to the end of the list. Nor can a new entry go anywhere but last. We need to rename an entry where it stands, and to add an entry directly in front of a named one, so that a saved map differs only where the modules did. An unknown name should raise the same ArgumentException that removal raises. Existing add and remove calls must behave as before.

The order of entries matters in this class. The comment in serializeEntries says that entries are written in list order so that loading and then serializing keeps the original order, and the loop under it does just that. Whatever order the list has in memory is the order that ends up in the output.

The operations that change the list do not respect that care. addEntry builds a PasswordRecord from the code page and the name and puts it at the end, always. removeEntry finds the first record whose password equals the name and takes it out. Nothing in between exists, so a caller who renames a module has to combine the two, and the renamed entry lands last.

Take a map holding Module1, Sheet1 and Util, and rename Sheet1 to Data. Under the present lines that means removeEntry("Sheet1") followed by addEntry("Data"), and the list becomes Module1, Util, Data. Two entries have changed position although only one name changed. With renameEntry("Sheet1", "Data") the list becomes Module1, Data, Util, and the written records differ in the second place only.

Insertion has the same gap. If Init belongs in front of Sheet1 in that map, the present class can only produce Module1, Sheet1, Util, Init. The way around it is to remove Sheet1 and Util, add Init, and then add both back, which rebuilds records that had no reason to change. addEntryBefore("Init", "Sheet1") gives Module1, Init, Sheet1, Util and leaves the three existing records alone.

Both operations need a position in the list, not just a record. The present code uses the project's own List only through addItem, find, removeItem and iteration, and find hands back the record rather than its index. I move the private field to java.util.List backed by an ArrayList, where set and add with an index have well-known behaviour. The field is private, so the type does not leak to callers. The alternative is to keep the project's type and rebuild the whole list on every rename, but that makes a simple replacement look more complicated than it is.

Once there is a positional lookup, the anonymous Predicate2 in removeEntry has no purpose. It carries a typed matches method plus an invoke that casts and forwards, all for one string comparison. A small private indexOfEntry does the same comparison with StringHelper.areEqual in a plain loop, and the three operations that look up a name share it. That also keeps one definition of what a match is: exact equality with the record's password, first hit wins.

removeEntry must not change for its callers. It still removes the first match only, and a list with two entries called Module1 still needs two calls. One thing to watch is that the Java list has two remove methods, one by index and one by object. indexOfEntry returns a primitive int, so the call picks removal by index, which is the wanted one.

The failure for an unknown name also stays. removeEntry("Missing") on the example map throws ArgumentException with the text "NAMEMAP entry for module with name Missing is not exists" today, and I keep that wording as it is, since something may compare it. The throw moves into the lookup, so renaming a name that is absent, or adding in front of one, fails in the same way. In addEntryBefore the name in the message is the missing neighbour, not the new entry, because the neighbour is what could not be found.

A failed call should leave the list untouched. In both new methods the lookup comes first, and the new PasswordRecord is built as an argument before set or add runs. If the constructor rejects a name, for whatever reason, the list has not been altered yet. The remove-then-add sequence lacks this property: when the second step fails, the old entry is already gone.

I considered refusing a rename onto a name that another entry already has. addEntry makes no such check, and the comment in removeEntry plainly expects duplicates, so a stricter rule in one method would make the class inconsistent with itself. I leave it permissive and say so in a comment. Renaming an entry to its own name simply replaces the record with a fresh one at the same position.

The rename replaces the record instead of altering it. The constructor taking a code page and a name is what addEntry already relies on, so a renamed entry is built just like an added one. PasswordRecord probably holds nothing beyond the name that would need carrying over from a loaded record, but that is worth checking against its read method. The class comment has to mention the new operations too, since it says the list is built up with addEntry and removeEntry alone.

Tests should pin down order above all: rename the first, a middle and the last entry, serialize, load again, and compare the sequence of names. Adding in front of the first entry should make the new one first. With duplicates, a rename should touch only the earlier one. An unknown name should raise ArgumentException from all three lookups and leave the written output as it was, and plain addEntry should still append.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered list of PasswordRecord entries for one code page, either loaded from a
- * StreamEntry or built up with addEntry and removeEntry. The loading constructor reads records
+ * StreamEntry or built up with addEntry, addEntryBefore, renameEntry and removeEntry. addEntry
+ * appends, addEntryBefore places the new entry in front of a named one, and renameEntry keeps the
+ * position of the entry it renames. The loading constructor reads records
  * until two bytes remain and then requires those two to be a zero terminator. serializeEntries
  * writes the same layout back, each entry in list order followed by a zero UInt16, and appends the
  * result to the target entry.
  */
 package com.belvovio.parser.internal.c.a.s.internal.biff;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.Predicate2;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentNullException;
@@ -19,7 +22,7 @@
 
 class NameMapStream {
     private final int codePage;
-    private final List<PasswordRecord> entries = new List<PasswordRecord>();
+    private final List<PasswordRecord> entries = new ArrayList<PasswordRecord>();
 
     NameMapStream(int codePage)
     {
@@ -41,7 +44,7 @@
                 while (ms.getPosition() < data.length - 2) {
                     PasswordRecord record = new PasswordRecord(this.codePage);
                     record.read(reader);
-                    this.entries.addItem(record);
+                    this.entries.add(record);
                 }
 
                 // must end with a null record
@@ -63,7 +66,7 @@
             StreamWriter2 writer = new StreamWriter2(ms);
             try {
                 // Entries are written in list order, so loading and then serializing keeps the
-                // original order.
+                // original order. A renamed entry is written at the place of the old one.
                 for (PasswordRecord pass : this.entries) {
                     pass.write(writer);
                 }
@@ -81,27 +84,38 @@
     final void addEntry(final String name) {
         // The name is encoded with the code page given at construction.
         PasswordRecord newPass = new PasswordRecord(this.codePage, name);
-        this.entries.addItem(newPass);
+        this.entries.add(newPass);
+    }
+
+    final void addEntryBefore(final String name, final String nextName) {
+        // The entry named nextName and those after it move back by one place; the entries in
+        // front of it stay where they are.
+        int index = indexOfEntry(nextName);
+        this.entries.add(index, new PasswordRecord(this.codePage, name));
+    }
+
+    final void renameEntry(final String oldName, final String newName) {
+        // Only the first match is renamed, and it keeps its position. Like addEntry, this does
+        // not check whether the new name is already in the list.
+        int index = indexOfEntry(oldName);
+        this.entries.set(index, new PasswordRecord(this.codePage, newName));
     }
 
     final void removeEntry(final String name) {
         // Matches on exact string equality between the record's password and the name, and only
         // the first match is removed, so each duplicate needs its own call.
-        PasswordRecord pass = this.entries.find(new Predicate2() {
-            public boolean matches(PasswordRecord p) {
-                return StringHelper.areEqual(p.getPassword(), name);
+        this.entries.remove(indexOfEntry(name));
+    }
+
+    // Finds the position of the first entry whose password equals the name exactly.
+    private int indexOfEntry(String name) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (StringHelper.areEqual(this.entries.get(i).getPassword(), name)) {
+                return i;
             }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((PasswordRecord) o);
-            }
-        });
+        }
 
         // A name with no entry raises ArgumentException instead of being ignored.
-        if (pass == null) {
-            throw new ArgumentException(StringHelper.format("NAMEMAP entry for module with name {0} is not exists", new Object[]{name}));
-        }
-        this.entries.removeItem(pass);
+        throw new ArgumentException(StringHelper.format("NAMEMAP entry for module with name {0} is not exists", new Object[]{name}));
     }
 }
